Binding a permission row that shows a group header writes the header text every time, even when the recycled row already displays exactly that text. There are only two possible headers, opened and waiting to open, so most of these writes change nothing, yet each one makes the text view lay its text out again. Please make rebinding cheaper while scrolling or refreshing the list by avoiding that redundant work. Which rows show a header, which of the two texts they show, and how a header follows a change in granted state must all stay as they are.

The header logic runs on every bind, which makes it part of the path that matters when the list scrolls or refreshes. A row at position 0 always shows the header, and any later row shows it when its sort value differs from the row above. In both cases the present code looks up one of two strings and calls setText on topToastView unconditionally. Nothing asks whether the view already holds that text.

That matters because TextView.setText does not return early for equal text. It stores the value again and, once the view has been laid out, rebuilds its text layout, and depending on the view's size settings it may request a layout pass for the parents as well. By contrast, setVisibility with an unchanged value costs next to nothing. The expensive part of showing a header is therefore the text write, and that is the call worth avoiding.

The header is a particularly good candidate because it has just two possible values, permission_opened and permission_wait_open. A holder that comes back from recycling with a header text in it has a fair chance of holding the right one already, whichever row it served before. The toast text set just above differs from one permission to another, so a recycled holder would mostly fail the same comparison there. I leave that binding alone and keep the change to the header.

The check I want is a comparison between the view's current text and the text this row needs, with setText called only when they differ. TextUtils.equals fits, since getText returns a CharSequence and the wanted value is a String. The two branches that show a header repeat the same visibility and text steps, so I put those steps in one private method that both call. That way the check cannot end up in one branch and be missed in the other.

I also consider remembering on the view which of the two resources was last written, which would save the string lookup too. The weakness is that such a marker says nothing about the actual characters. If the language changes while the same views stay alive, the marker would still match and the old wording would remain, whereas today a rebind refreshes it. Comparing the real text keeps that behaviour, and the lookup that remains is small next to rebuilding a text layout.

Take the sorts from the existing comment, 1, 1 and 2, with the first two permissions granted and the third not. Position 0 shows permission_opened, position 1 hides its header, and position 2 shows permission_wait_open. If position 0 is bound again on a holder whose header already reads permission_opened, the present lines write the same string again. The new lines fetch the string, find it equal and leave the view's text alone.

Now suppose the permission at position 0 is revoked and the row is bound again on that holder. The wanted text becomes permission_wait_open, the comparison fails, and setText runs exactly as it does now. The same happens when a holder last used for position 2 is reused for position 0 while that permission is granted. A holder that hid its header for a row like position 1 keeps its last text while it is gone, so making it visible again needs a write only if the new group calls for the other string.

A freshly inflated row needs no special handling. Its header holds whatever the layout gives it, possibly nothing, and unless that already equals the wanted string the first bind writes it. The position test and the sort comparison are untouched, so the rule for where headers appear does not move. The saving applies only to rows that show a header; a row that hides it does no header text work today and does none afterwards.

A test should bind one holder twice with the same granted state and check that the header's text is written once, then flip the state and check that the other text appears. It should also take a holder through a header row, a hidden row and a header row again, covering both a matching and a differing text, and confirm visibility each time. The comment at the top of the file describes how headers work, so I add a sentence there about the conditional write.

@@ -2,10 +2,11 @@
  * Binds permission rows that show each permission's name and note, plus a granted mark or a
  * pending state text. A group header is shown above the first row of each run of rows that share
  * the same sort value, so the list must already be ordered by sort for each group to get one
- * header.
+ * header. The header text is written only when it differs from what the recycled row already holds.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +49,7 @@
         int pos = helper.getAdapterPosition();
         // The first row has no previous row to compare with, so it always shows a header.
         if (pos == 0) {
-            topToastView.setVisibility(View.VISIBLE);
-            if (item.isAgree()) {
-                topToastView.setText(mContext.getString(R.string.permission_opened));
-            } else {
-                topToastView.setText(mContext.getString(R.string.permission_wait_open));
-            }
+            showTopToast(topToastView, item);
         } else {
             // A header appears only where the sort value changes from the row above. For sorts [1,
             // 1, 2] the headers show at positions 0 and 2. The header's text follows that row's
@@ -61,15 +57,29 @@
             if (mData.get(pos - 1).getSort() == item.getSort()) {
                 topToastView.setVisibility(View.GONE);
             } else {
-                topToastView.setVisibility(View.VISIBLE);
-                if (item.isAgree()) {
-                    topToastView.setText(mContext.getString(R.string.permission_opened));
-                } else {
-                    topToastView.setText(mContext.getString(R.string.permission_wait_open));
-                }
+                showTopToast(topToastView, item);
             }
 
         }
     }
 
+    /**
+     * Shows the group header with the text for this row's granted state. There are only two header
+     * texts, so a recycled row often holds the right one already. TextView.setText lays the text
+     * out again even when it is equal, so the text is written only when it differs.
+     */
+    private void showTopToast(TextView topToastView, PermissionItem item) {
+        topToastView.setVisibility(View.VISIBLE);
+        final String text;
+        if (item.isAgree()) {
+            text = mContext.getString(R.string.permission_opened);
+        } else {
+            text = mContext.getString(R.string.permission_wait_open);
+        }
+        // A hidden header keeps its last text, so this also covers a header that is shown again.
+        if (!TextUtils.equals(topToastView.getText(), text)) {
+            topToastView.setText(text);
+        }
+    }
+
 }
